When the identity card payload shown to a player fails to encode or decode, the error does not say which of its eleven fields was at fault, so a missing nation text or a cut-off buffer is hard to trace. Failures should name the field and the direction, as netty codec exceptions that keep the original cause. Valid cards must travel exactly as today.

The `Show` codec writes eleven values in a row and reads them back in the same order inside one constructor call. Eight of them are strings that go through the same `writeUtf` and `readUtf` calls, so whatever the buffer throws describes a string or an index, never the card field behind it. A stack trace barely helps, because several fields share each source line. `IdentityService` builds this payload from a card and the owner's nation details, and a player without a nation is probably where an absent value would first slip in.

I want each step to carry its field name. Two small private helpers do that: one takes a `Runnable` for a write, the other a `Supplier` for a read. Both catch `RuntimeException` and rethrow with the name, the direction and the original exception as cause. Checking values in the record's constructor is the other obvious route, but it would only help the sending side and would move the failure to wherever the card is built. A truncated or misaligned buffer can only be diagnosed while reading. I catch `RuntimeException` because the failures differ in type: a null string, an over-long string and a buffer that runs out do not share anything narrower that I can rely on.

Take a card whose `nation` is null. Today `b.writeUtf(p.nation)` fails with a `NullPointerException` that says nothing about the nation. With the helper, the result is an `EncoderException` starting with "identity card: cannot write field 'nation': ", followed by the original exception's text. Now take a buffer that ends right after `number`. Today `b.readLong()` throws an `IndexOutOfBoundsException` about indexes and sizes; afterwards it is a `DecoderException` starting with "identity card: cannot read field 'issued': ". A complete card gives the same bytes and the same record either way, since the calls on the buffer and their order do not move.

The visible difference is the exception type: failures in these fields now always surface as the netty encoder or decoder exception. Code that catches a more specific type around this codec would have to look at the cause instead; I expect there is none, but that still has to be checked. The reported field is where the failure happens, which is not always where the trouble began. If the two sides disagree on the layout, an earlier value may be read as nonsense without failing, and the name then marks the first step that could not continue. That is still a far better starting point than no name.

A test should round-trip a full card, including a colour such as 0x808080, and compare all eleven values. It should then encode a card with a null `nation` and check the exception type, the field name in the message and the preserved cause. Finally, it should decode a buffer cut after `number` and expect `issued` to be named. Because the labels are plain strings, swapping two of them would compile, so cutting the buffer at every field boundary is worth the extra loop.

@@ -7,6 +7,9 @@
  */
 package fr.beltavan.territoires.identity;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+import java.util.function.Supplier;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,6 +21,24 @@
      * Each payload passes a distinct path here, so the three types never share an id.
      */
     static ResourceLocation id(String p) { return ResourceLocation.fromNamespaceAndPath("paxterritoires", p); }
+
+    /** Writes one field of the Show card; a failure names the field and keeps its cause. */
+    private static void writeField(String field, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new EncoderException("identity card: cannot write field '" + field + "': " + e, e);
+        }
+    }
+
+    /** Reading side of writeField; both must use the same name for the same field. */
+    private static <T> T readField(String field, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException("identity card: cannot read field '" + field + "': " + e, e);
+        }
+    }
 
     /** serveur → joueur sans carte : ouvre le formulaire */
     public record Open(String message) implements CustomPacketPayload {
@@ -54,11 +75,18 @@
          * and read at the same position.
          */
         public static final StreamCodec<FriendlyByteBuf, Show> CODEC = StreamCodec.of(
-                (b, p) -> { b.writeUtf(p.owner); b.writeUtf(p.first); b.writeUtf(p.last); b.writeVarInt(p.age);
-                    b.writeUtf(p.number); b.writeLong(p.issued); b.writeUtf(p.nation); b.writeInt(p.color);
-                    b.writeUtf(p.flag); b.writeUtf(p.rank); b.writeUtf(p.shownBy); },
-                b -> new Show(b.readUtf(), b.readUtf(), b.readUtf(), b.readVarInt(), b.readUtf(),
-                        b.readLong(), b.readUtf(), b.readInt(), b.readUtf(), b.readUtf(), b.readUtf()));
+                (b, p) -> { writeField("owner", () -> b.writeUtf(p.owner)); writeField("first", () -> b.writeUtf(p.first));
+                    writeField("last", () -> b.writeUtf(p.last)); writeField("age", () -> b.writeVarInt(p.age));
+                    writeField("number", () -> b.writeUtf(p.number)); writeField("issued", () -> b.writeLong(p.issued));
+                    writeField("nation", () -> b.writeUtf(p.nation)); writeField("color", () -> b.writeInt(p.color));
+                    writeField("flag", () -> b.writeUtf(p.flag)); writeField("rank", () -> b.writeUtf(p.rank));
+                    writeField("shownBy", () -> b.writeUtf(p.shownBy)); },
+                b -> new Show(readField("owner", () -> b.readUtf()), readField("first", () -> b.readUtf()),
+                        readField("last", () -> b.readUtf()), readField("age", () -> b.readVarInt()),
+                        readField("number", () -> b.readUtf()), readField("issued", () -> b.readLong()),
+                        readField("nation", () -> b.readUtf()), readField("color", () -> b.readInt()),
+                        readField("flag", () -> b.readUtf()), readField("rank", () -> b.readUtf()),
+                        readField("shownBy", () -> b.readUtf())));
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
